Positions carry every quantity, cost, price and P&L figure as raw text, so each consumer that needs numbers parses them itself. Each one also has to remember which figures may be absent and what to do with malformed text. The figures should be readable as exact decimals directly from a position.

A figure the decoded input leaves out should read as absent rather than failing. Text that is not a number should fail with a message that names the field. The figures should be read as written, with no rounding and no change of scale. Serialization, equality and the text form must not change.

Today the class stores fourteen numeric figures as strings: quantity, availableQuantity, pendingSellQuantity, averageCost and costBasis, plus the nine price and P&L values from currentPrice through positionPnlPercent and valuationPrice. The class offers nothing past the public fields and the equals, hashCode and toString trio. Anyone who needs a number has to parse it at the call site. A mapper elsewhere in the program already reads marketValue and positionPnlPercent as raw strings, so that work probably happens in more than one place.

The parsing is not trivial, because the constructor decides nullness from the presence mask. Bits 0 to 2, 5 to 10, 19, 20, 22 and 23 are required. The remaining twelve bits either keep an argument or force the field to null. So the numeric fields split in two. The five quantity and cost figures are always set from decoded input. The nine price and P&L figures guarded by bits 11 to 18 and 21 can be null. A caller that parses each field on its own has to know that split, or it will either crash on a missing currentPrice or silently treat a missing required figure as absent. The class already encodes the split, so the class is the right owner of the parsing.

I want one accessor per numeric field, returning java.math.BigDecimal. BigDecimal is the only standard type that keeps the text exact: "152.30" stays 152.30 with scale 2. Converting to double would lose precision on money and change the scale that a later display might rely on. The percent fields are parsed as written. I do not divide them by 100, because nothing in the class says which convention the text uses, and rescaling would be a guess.

The accessors are plain methods named after their fields with a Decimal suffix: quantityDecimal, currentPriceDecimal and so on. The fields stay public and unchanged, because the serializer and the mapper read them directly. Nothing they get today may change. I add no cached BigDecimal fields. A new field would have to be handled by equals, hashCode and toString, which walk exactly the 25 constructor fields, and that would change equality and the printed text. Computing on each call keeps those three methods exactly as they are.

Two private static helpers carry the rules. decimalOrNull returns null for a null text. Otherwise it trims the text and builds a BigDecimal. If that throws NumberFormatException, it rethrows a NumberFormatException whose message names the field as PositionDto.<field> and quotes the original text. I keep the same exception type so callers that already catch NumberFormatException around their own parsing keep working, and only the message gets more useful.

requiredDecimal sits in front of decimalOrNull for the five required figures. Decoded input cannot leave those null, since a missing bit makes the constructor fail before any field is set. A null therefore only appears when someone builds the object by hand with a null argument. In that case I throw IllegalStateException naming the field, rather than handing back a null that the caller's reading of the mask told them could not happen.

The optional accessors go straight through decimalOrNull, so a cleared bit gives null. I considered returning zero for a missing price or P&L. But zero is a real value: a todayPnl of "0" means flat for the day, while a missing todayPnl means the figure was not delivered. Collapsing the two would hide a market-data gap, so null stays null.

Trimming is the one leniency I allow. Surrounding whitespace does not change the number, and BigDecimal rejects it, so " 10 " would otherwise fail for no good reason. An empty or blank string still fails, because new BigDecimal("") throws. For an optional field that is deliberate: the mask is how absence is signalled, and an empty string under a set bit is malformed input, not absence.

Take a decoded position whose mask is exactly 0xD807E7, with quantity "10", averageCost "152.30" and costBasis "1523.00". Today the caller sees three strings and a null currentPrice. After the change, quantityDecimal() gives 10, averageCostDecimal() gives 152.30 at scale 2, costBasisDecimal() gives 1523.00, and currentPriceDecimal(), marketValueDecimal() and the other optional accessors return null, because the constructor nulled those fields.

Now take the same position with bit 14 set and marketValue "abc". The field still holds "abc", and toString still prints marketValue=abc. marketValueDecimal() throws NumberFormatException with the message PositionDto.marketValue is not a decimal: "abc". Today whichever caller parses it gets a bare NumberFormatException with no hint of which field failed.

openedAt and valuationAsOf are timestamps, and currency, marketDataStatus, valuationSource and valuationStatus are labels. None of them gets an accessor; this change is only about the numeric figures. The object fields instrument, instrumentIdentity and optionContract are untouched as well.

Equality needs a caveat in the docs rather than a change. BigDecimal.equals considers scale, so "1.0" and "1.00" parse to unequal values, while the DTO's own equals compares the strings. I leave that alone, because changing it would alter hashCode and every comparison callers rely on. Callers comparing parsed figures should use compareTo. Comments also need mending: the header comment should mention the decimal views, and the comment above the fields that lists the nullable fields should say that the numeric ones among them read as null through their accessors.

The change needs one import, java.math.BigDecimal. It needs nothing from the serializer side, and the descriptor indices the serializer writes stay as they are.

A test should cover these cases. First, build from the minimal mask 0xD807E7 and assert the five required accessors parse while the nine optional ones return null. Second, set a single optional bit such as 0x4000 and check that marketValueDecimal parses. Third, check that scale is kept for "152.30", and that " 10 " parses to 10. Fourth, check that malformed text yields a NumberFormatException whose message contains the field name. Fifth, check that passing a null quantity with every required bit set makes quantityDecimal throw IllegalStateException. Finally, check that equals and toString give the same results as before for an unchanged pair of objects.

@@ -4,13 +4,16 @@
  * valuation details, mostly as strings. The constructor takes a presence mask whose bit i matches
  * the i-th value after it. Thirteen bits must be set, and the twelve others decide whether a
  * nullable field keeps its argument or becomes null. equals, hashCode and toString all walk the
- * same 25 fields in constructor order.
+ * same 25 fields in constructor order. The fourteen numeric figures can also be read as exact
+ * BigDecimal values through their *Decimal accessors; those leave the stored strings, equality and
+ * the text form untouched.
  */
 package network.model;
 
 import app.core.KeyFormatter;
 import helpers.ComposeHelpers;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
 
 @ua.e_2
 public final class PositionDto {
@@ -19,6 +22,7 @@
      * The constructor can set only these fields to null from a clear bit: instrumentIdentity,
      * optionContract, currentPrice, lastPrice, previousClose, marketValue, todayPnl,
      * todayPnlPercent, positionPnl, positionPnlPercent, valuationPrice and valuationAsOf.
+     * The decimal accessors of the numeric ones among them return null when the field is null.
      */
     public final String availableQuantity;
     public final String averageCost;
@@ -50,6 +54,34 @@
         Companion = new PositionDtoSerializerProvider();
     }
 
+    /**
+     * Reads one decimal figure from its stored text. A null text, which decoded input only leaves
+     * in the nullable fields, gives null; any other text must parse as a BigDecimal after
+     * trimming, keeping its written scale.
+     */
+    private static BigDecimal decimalOrNull(final String fieldName, final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (final NumberFormatException e) {
+            throw new NumberFormatException("PositionDto." + fieldName + " is not a decimal: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a figure whose presence bit the constructor requires. Decoded input always supplies
+     * it, so a null here means the object was built directly with a missing value.
+     */
+    private static BigDecimal requiredDecimal(final String fieldName, final String text) {
+        if (text == null) {
+            throw new IllegalStateException("PositionDto." + fieldName + " is required but null");
+        }
+        return decimalOrNull(fieldName, text);
+    }
+
     public PositionDto(final int mask, final String positionId, final String instrumentId, final PositionInstrumentDto positionInstrumentDto, final TradingInstrumentIdentityDto instrumentIdentity, final TradingOptionContractDto optionContract, final String quantity, final String availableQuantity, final String pendingSellQuantity, final String averageCost, final String costBasis, final String currency, final String currentPrice, final String lastPrice, final String previousClose, final String marketValue, final String todayPnl, final String todayPnlPercent, final String positionPnl, final String positionPnlPercent, final String openedAt, final String marketDataStatus, final String valuationPrice, final String valuationSource, final String valuationStatus, final String valuationAsOf) {
         // A required field is missing from the decoded input.
         if (14157799 != (mask & 0xD807E7)) {
@@ -156,6 +188,69 @@
         else {
             this.valuationAsOf = null;
         }
+    }
+
+    // Required figures (bits 5 to 9): never null for decoded input.
+
+    public final BigDecimal quantityDecimal() {
+        return requiredDecimal("quantity", this.quantity);
+    }
+
+    public final BigDecimal availableQuantityDecimal() {
+        return requiredDecimal("availableQuantity", this.availableQuantity);
+    }
+
+    public final BigDecimal pendingSellQuantityDecimal() {
+        return requiredDecimal("pendingSellQuantity", this.pendingSellQuantity);
+    }
+
+    public final BigDecimal averageCostDecimal() {
+        return requiredDecimal("averageCost", this.averageCost);
+    }
+
+    public final BigDecimal costBasisDecimal() {
+        return requiredDecimal("costBasis", this.costBasis);
+    }
+
+    // Optional figures (bits 11 to 18 and 21): null when the presence bit was clear. A missing
+    // figure is not the same as zero, so no default is substituted. Percent figures are returned
+    // as written, not divided by 100. Compare results with compareTo, since BigDecimal.equals
+    // also compares scale.
+
+    public final BigDecimal currentPriceDecimal() {
+        return decimalOrNull("currentPrice", this.currentPrice);
+    }
+
+    public final BigDecimal lastPriceDecimal() {
+        return decimalOrNull("lastPrice", this.lastPrice);
+    }
+
+    public final BigDecimal previousCloseDecimal() {
+        return decimalOrNull("previousClose", this.previousClose);
+    }
+
+    public final BigDecimal marketValueDecimal() {
+        return decimalOrNull("marketValue", this.marketValue);
+    }
+
+    public final BigDecimal todayPnlDecimal() {
+        return decimalOrNull("todayPnl", this.todayPnl);
+    }
+
+    public final BigDecimal todayPnlPercentDecimal() {
+        return decimalOrNull("todayPnlPercent", this.todayPnlPercent);
+    }
+
+    public final BigDecimal positionPnlDecimal() {
+        return decimalOrNull("positionPnl", this.positionPnl);
+    }
+
+    public final BigDecimal positionPnlPercentDecimal() {
+        return decimalOrNull("positionPnlPercent", this.positionPnlPercent);
+    }
+
+    public final BigDecimal valuationPriceDecimal() {
+        return decimalOrNull("valuationPrice", this.valuationPrice);
     }
 
     @Override
